The waybill detail bean hands back its quantity, carriage amounts, invoice amount and goods weight only as raw strings. The class comments say every caller has to parse them and cope with null, empty or malformed values. Each screen that shows or sums these numbers ends up repeating that parsing, and each copy may treat bad input differently.

The bean should offer its own numeric reading of these five fields, with one lenient rule: whitespace is ignored, and missing or unreadable text counts as zero. The existing string getters, setters and flag methods must keep behaving exactly as they do now.

The class stores every field as a String, including the five that are really numbers: qty, rpCarriage, invoiceMoney, gpCarriage and goodsWeight. Their getters return the stored text as it is, and the Javadoc states this plainly. The class comment says callers must parse these values themselves and must handle null for any field that was never set. The getQty comment repeats that a caller needing a number has to parse it and handle null, empty or non-numeric values. The bean hands the whole burden of numeric interpretation to every place that uses it.

That is the gap I want to close. A detail screen for a signed waybill almost certainly shows the piece count, may add up the carriage amounts, and may format the weight. If every such place calls Integer.parseInt or Double.parseDouble on its own, one call site will forget the null check, another will crash on "abc", and a third will accept "NaN". The flag fields already show the better pattern. The class keeps the raw getters and adds isMianBill, isRpFlag and the others, which interpret the string in one agreed way. I want the numeric fields to follow the same split: raw text through the getter, and one interpreted view defined in the bean.

I considered changing the field types to int and double, or changing what getQty and the other getters return. I am rejecting both. The bean is probably filled from a JSON response, and the field names and types are what that mapping depends on, so retyping them could break deserialisation when the server sends "" or a decimal string. Changing getter return types would also break every existing caller at compile time. The new methods therefore sit beside the getters, and the getters, setters and fields stay as they are.

Naming needs some care. A method called getQtyCount would look like a bean property, and a getter-based JSON serialiser would probably pick it up and emit an extra "qtyCount" key if this object is ever written back out. To stay clear of that I name the methods qtyAsInt, rpCarriageAsDouble, invoiceMoneyAsDouble, gpCarriageAsDouble and goodsWeightAsDouble. They carry no get or is prefix, so introspection-based tools will not see them as properties, and the names still say what they return.

The parsing rule lives in two private static helpers, parseIntOrZero and parseDoubleOrZero, placed just before the //业务属性 section. This keeps the is* methods at the end of the class, where the file header says they are. Each public method is a one-line delegation, so the rule is written once. Both helpers return 0 for null or empty input through TextUtils.isEmpty, which the file already imports and uses. Next they trim the text and return 0 if nothing is left, so a blank string like "   " is handled. Then they parse inside a try block that turns NumberFormatException into 0.

For qty I use Integer.parseInt on the trimmed text. A count is whole, and I prefer that "2.5" gives 0 over truncating it silently to 2. Truncating would hide a data problem behind a value that looks plausible, while 0 is clearly "unknown" for a count. Integer.parseInt also accepts a leading plus or minus sign, so "+3" gives 3 and "-1" gives -1. I leave negatives alone and say so in the Javadoc. Clamping them would be a business decision this bean has no basis for.

For the amounts and the weight, Double.parseDouble has two traps. It accepts the literal strings "NaN" and "Infinity", and neither is a usable amount. A NaN would spread through any sum and show up on screen as "NaN". parseDoubleOrZero therefore checks Double.isNaN and Double.isInfinite after parsing and returns 0 in either case. Text with thousands separators such as "1,200.50" raises NumberFormatException and gives 0. I document the zero fallback for unreadable text in general rather than promise support for any locale formats.

The zero fallback is a deliberate trade-off. It means a caller cannot tell a missing amount from a real "0". Callers that care can still call the raw getter and test it, and the class Javadoc says unreadable text gives 0. For display and summing, which is what these values are nearly always used for, a quiet zero is much better than a crash in the middle of a signing flow.

The flag-and-amount pairs deserve a note. The existing comments stress that rpFlag and rpCarriage are independent, and that isRpFlag ignores the amount. I keep that independence. rpCarriageAsDouble parses rpCarriage whatever rpFlag holds, and gpCarriageAsDouble does the same with gpFlag. Coupling them, for example by returning 0 when isRpFlag is false, would quietly add a rule the rest of the class avoids. The Javadoc tells callers to check the flag first if they only want the amount when the flag is set. goodsWeightAsDouble likewise converts no units, matching the existing comment that the class attaches no unit to the weight.

Some comments become false and have to change. The class Javadoc says callers must parse the five values themselves. I rewrite it to say the getters still return the text unchanged and possibly null, and that qtyAsInt and the *AsDouble methods give a lenient numeric reading. The getQty comment that says a caller must parse the value changes to point at qtyAsInt. The invoiceMoney comment says the getter returns the amount exactly as set with no numeric formatting, which stays true. The goodsWeight comment stays true as well. The file header says the getters and setters do no parsing, and that still holds, because the parsing lives only in the new methods.

Some concrete values. Take qty set to " 3 ". Today getQty returns " 3 ", and a naive Integer.parseInt at the call site throws because of the spaces. With the new method getQty still returns " 3 ", and qtyAsInt returns 3. With qty null, getQty returns null as before, and qtyAsInt returns 0 where a naive parse would throw NumberFormatException. With qty "2.5", qtyAsInt returns 0.

For rpCarriage "12.50", rpCarriageAsDouble returns 12.5. For "abc", "", null or "NaN" it returns 0. With rpFlag "1" and rpCarriage null, isRpFlag still returns true and rpCarriageAsDouble returns 0, which is the same independence the existing comments describe. For goodsWeight "1e2", goodsWeightAsDouble returns 100.0, because Double.parseDouble accepts exponent notation. I accept that as harmless.

A test should pin down the boundaries. Each method should map null, "", whitespace-only text and garbage to 0. Surrounding whitespace should be trimmed. qtyAsInt should reject decimals and accept signs. "NaN", "Infinity" and "-Infinity" should give 0 from the double methods. rpCarriageAsDouble should not depend on rpFlag, and gpCarriageAsDouble should not depend on gpFlag. A second group of assertions should confirm that the raw getters still return exactly what was set, including leading and trailing spaces, so nothing about the existing string contract shifts.

Nothing outside this class needs to change. No caller of this bean currently appears anywhere in the program, so adding methods cannot break a call site. No field, getter, setter or is* method changes its name, type or behaviour. Whatever serialisation uses this bean should see the same properties as before, because none of the new method names follows the get or is convention.

@@ -11,8 +11,9 @@
 
 /**
  * Every field is a String, counts and amounts included (qty, rpCarriage, invoiceMoney, gpCarriage,
- * goodsWeight). Callers must parse these values themselves, and they must handle null for any
- * field that was never set.
+ * goodsWeight). The getters return that text unchanged and may return null for any field that was
+ * never set. For numeric work, qtyAsInt and the *AsDouble methods read those five fields leniently:
+ * surrounding whitespace is ignored, and null, empty or unreadable text gives 0.
  */
 public class ElectronSignBillDetail {
     /**
@@ -253,8 +254,8 @@
     }
 
     /**
-     * The quantity is returned as text. A caller that needs a number must parse it and must handle
-     * null, empty or non-numeric values.
+     * The quantity is returned as text, exactly as it was set. Use qtyAsInt for its numeric
+     * reading.
      */
     public String getQty() {
         return qty;
@@ -264,6 +265,16 @@
         this.qty = qty;
     }
 
+    /**
+     * 数量（整数）
+     * Returns qty as an int. Leading and trailing whitespace is ignored. Null, empty, blank or
+     * non-integer text (such as "2.5" or "abc") gives 0. A signed value such as "-1" or "+3" is
+     * returned as parsed.
+     */
+    public int qtyAsInt() {
+        return parseIntOrZero(qty);
+    }
+
     public String getBackBillCode() {
         return backBillCode;
     }
@@ -293,6 +304,16 @@
     }
 
     /**
+     * 承运人付费金额（数值）
+     * Returns rpCarriage as a number, using the same lenient rule as the other *AsDouble methods.
+     * rpFlag is not consulted, so a caller that only wants the amount when isRpFlag is true must
+     * check the flag first.
+     */
+    public double rpCarriageAsDouble() {
+        return parseDoubleOrZero(rpCarriage);
+    }
+
+    /**
      * The invoice amount is returned exactly as it was set, with no numeric formatting.
      */
     public String getInvoiceMoney() {
@@ -304,6 +325,15 @@
     }
 
     /**
+     * 发票金额（数值）
+     * Returns invoiceMoney as a number. Whitespace is ignored. Null, empty, blank or unreadable
+     * text, including "NaN" and "Infinity", gives 0.
+     */
+    public double invoiceMoneyAsDouble() {
+        return parseDoubleOrZero(invoiceMoney);
+    }
+
+    /**
      * gpFlag and gpCarriage follow the same pattern as the rp pair: the flag and the amount are
      * stored and returned separately.
      */
@@ -324,6 +354,15 @@
     }
 
     /**
+     * 预付邮费（数值）
+     * Returns gpCarriage as a number, using the same lenient rule as invoiceMoneyAsDouble. gpFlag
+     * is not consulted, just as isGpFlag does not consult the amount.
+     */
+    public double gpCarriageAsDouble() {
+        return parseDoubleOrZero(gpCarriage);
+    }
+
+    /**
      * Raw appreciationFlag text. isAppreciation gives its boolean reading.
      */
     public String getAppreciationFlag() {
@@ -389,6 +428,15 @@
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * 货物重量（数值）
+     * Returns goodsWeight as a number, using the same lenient rule as invoiceMoneyAsDouble. No
+     * unit is attached and no unit conversion is applied.
+     */
+    public double goodsWeightAsDouble() {
+        return parseDoubleOrZero(goodsWeight);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -510,6 +558,49 @@
 
     public void setSendDetailAddress(String sendDetailAddress) {
         this.sendDetailAddress = sendDetailAddress;
+    }
+
+    //数值解析
+
+    /**
+     * Parses text as a base-10 int after trimming. Null, empty, blank or non-integer text gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses text as a double after trimming. Null, empty, blank or unreadable text gives 0, and
+     * so do "NaN" and the infinities, so that sums and displays never receive them.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //业务属性
